Unsharing a table revision immediately works for exactly one revision per call, and each call takes its own connection and commits by itself. Code that has to unshare several revisions that belong together can only repeat the call, so a failure halfway leaves some revisions committed as unshared and the others not. Please make it possible to hand over a group of table revisions and have them unshared in one separate transaction, committed together or not at all. A revision that occurs twice in the group is unshared once, and an empty group does nothing. Unsharing a single revision must keep working as it does today.

The present method takes one TblRevision, obtains a connection of its own, wraps it in a DbrExternalConnectionManager, inserts into SHR, puts the returned ID on the revision, updates the TRV side through updateLocAndShr, runs the queued batches and commits. The comment at its top gives the reason for the separate connection: the unsharing has to be committed at once, apart from any open transaction. That purpose is sound and I want to keep it exactly.

The gap is that the unit of commitment is tied to the unit of work. One call means one revision, one connection and one commit, and nothing lets a caller say that several revisions belong together. The store passes a single revision today, so that path is fine. Anyone with a group has to loop around the call, and then the commits happen one by one with no way to take the earlier ones back.

Take three revisions R1, R2 and R3 where the insert for R3 fails. With the present lines, looping gives three connections; the first two calls reach their commit, and the third throws before it. The database then holds new SHR links for R1 and R2 and none for R3. With the group version there is one connection and one commit placed after the whole loop. The failure on R3 leaves the loop through the catch, the commit is never reached, and none of the three is committed.

I considered letting callers pass in a connection manager and do the commit themselves. That would spread the care for the separate connection, the batch execution and the closing over the callers, which is precisely what this method keeps in one place. Taking a collection keeps that care here. The single-revision method then becomes a call with a one-element list, so there is only one transaction sequence to maintain, and its signature stays as the store uses it.

The two writes for one revision and the ID assignment between them move into a small private helper. Their order matters and must not change: the SHR ID has to be on the revision before the TRV update, because that update writes the new link. The existing comment says so and it moves along with the lines. The helper neither executes batches nor commits, and its description states that, since calling it alone would leave the writes pending.

Batches are executed once, after the loop, instead of once per revision. For a group of one this is the same sequence as now: insert, assign, update, execute, close statements, commit. For a larger group the statements of all revisions are queued on the same manager and flushed before the single commit. The manager probably flushes its statements in an order that suits the SHR and TRV tables, as it already has to for one revision, but this is worth checking against a database with a group of two.

A revision that occurs twice needs care. Given R1, R1, R2, a naive loop would insert two SHR rows for R1 and link the revision to the second, which leaves the first row without its revision. I remember the revisions already handled in an identity-based set and skip repeats, so that input gives two inserts and two updates. I choose identity because the work includes setting the ID on the object itself, and because I do not want to depend on how TblRevision defines equality. Iterating over the given collection rather than over the set keeps the caller's order.

An empty group returns before any connection is obtained. Without that check it would open a connection, execute nothing and commit nothing, which is harmless but wasteful. For a single revision the check never applies, since the list always has one element. Even a null revision still gets as far as the insert call, as it does now, because both the one-element list and the identity map accept null.

One limit remains and I prefer to document it. The ID is set on each revision object before the commit, so after a failure the objects handled so far carry an SHR ID that was never committed. The present method has the same trait for its one revision. With a group it touches more objects, so the description of the new method says that only the database side is all or nothing. Restoring the former IDs would be a change of its own to the single case too, and I leave it out.

A test should pin down four things: a group of several revisions takes one connection and one commit, with every revision linked to a distinct new SHR ID; a failure on a later revision leaves nothing committed for the earlier ones and still closes the connection; a repeated revision causes one insert; an empty group asks for no connection. The single call should be checked as well, with the insert coming before the TRV update and both before the commit.

@@ -2,8 +2,8 @@
  * Gathers one access object per GRS table, each built with this instance as its owner, and hands
  * them out to the commit, load and cache code of the store. It also builds the schema-name and
  * table-header caches over the SCH and TLR tables, drops the migrated tables at the end of an
- * upgrade, and can unshare a table revision at once in its own short transaction on a separate
- * connection.
+ * upgrade, and can unshare one table revision, or a group of them together, at once in a short
+ * transaction of its own on a separate connection.
  */
 package com.valbenia.cce.cache.store.rdb;
 
@@ -21,6 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides low-level structure of GRS database tables and allow direct access to them.
@@ -143,7 +147,26 @@
     executeStatement(sql, statement);
   }
 
+  /**
+   * Unshares a single table revision at once, in a transaction of its own.
+   */
   void immediatelyUnshareTableRevision(TblRevision aTableRevision) {
+    immediatelyUnshareTableRevisions(Collections.singletonList(aTableRevision));
+  }
+
+  /**
+   * Unshares a group of table revisions at once, in one transaction of their own: in the database
+   * either all of them are unshared or, when one fails, none is. A revision that occurs several
+   * times is unshared once, and an empty group does not open a connection.
+   *
+   * <p>Only the database side is all or nothing: after a failure, the revisions handled so far keep
+   * the SHR ID that was set on them in memory.
+   */
+  void immediatelyUnshareTableRevisions(Collection<TblRevision> aTableRevisions) {
+    if (aTableRevisions.isEmpty()) {
+      return;
+    }
+
     // Uses its own connection rather than a Unit of Work's, so the unsharing is committed at once,
     // apart from any open transaction.
     Connection cx = null;
@@ -152,13 +175,15 @@
       // The lambda needs an effectively final copy because cx is assigned after its declaration.
       final Connection cxForLambda = cx;
       DbrExternalConnectionManager mgr = new DbrExternalConnectionManager(() -> cxForLambda);
-      long shrId = getTableSHR().insert(mgr, aTableRevision, true);
-      // The new SHR ID is set on the revision before the TRV update, so that update writes the new
-      // SHR link.
-      aTableRevision.setShrId(shrId);
-      getTableTRV().updateLocAndShr(mgr, aTableRevision);
-      // Queued statements are executed before the commit, otherwise the batched writes would not
-      // be part of the committed transaction.
+      // A repeated revision is skipped: a second insert would leave its first SHR row unused.
+      Set<TblRevision> alreadyUnshared = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (TblRevision revision : aTableRevisions) {
+        if (alreadyUnshared.add(revision)) {
+          unshareTableRevision(mgr, revision);
+        }
+      }
+      // The queued statements of all revisions are executed before the single commit, otherwise the
+      // batched writes would not be part of the committed transaction.
       mgr.executeBatches();
       mgr.closeAllStatements();
       cx.commit();
@@ -170,6 +195,19 @@
     }
   }
 
+  /**
+   * Inserts a new SHR row for the revision and links the revision to it. Executing the queued
+   * statements and committing are left to the caller.
+   */
+  private void unshareTableRevision(DbrExternalConnectionManager aCxManager, TblRevision aTableRevision)
+      throws SQLException {
+    long shrId = getTableSHR().insert(aCxManager, aTableRevision, true);
+    // The new SHR ID is set on the revision before the TRV update, so that update writes the new
+    // SHR link.
+    aTableRevision.setShrId(shrId);
+    getTableTRV().updateLocAndShr(aCxManager, aTableRevision);
+  }
+
   private void executeStatement(String sql, Statement aStatement) {
     try {
       VM.log.persistenceWarn("Executing when finalizing migration: " + sql);
